The subscription management actions list claims stable ids, but each row's id is just its position. After a reload, the same id names a different action, so the list can keep or animate rows that no longer match their data.

Clicks have a related problem. A row built from an earlier dataset can still be tapped before the list redraws. Its index is forwarded as is, so the owner may act on the wrong action, or on an index past the end of the new list.

Ids should never be reused across datasets. Clicks from outdated rows should be ignored. Owners should also be able to learn which action the tapped row showed.

The adapter caches the model's action list, its size and the dataset UUID it came from. `handleModelStateChanged` reloads the cache and notifies observers only when the model's UUID differs from the cached one. `hasStableIds` returns true, and `getItemId` returns the position. `getView` gives every row the same `_internalOnItemClickListener`. That listener passes the reported index straight to `handleItemClickedAt`, which forwards it to the owner's `OnItemClickListener` if one is set.

The first problem is the contract around `hasStableIds`. Returning true tells the list view that an id always names the same item. With position ids that only holds while the dataset never changes. Once the UUID moves and `updateItems` swaps in a new action list, id 2 names whatever action now sits at position 2. The comment on `getItemId` already admits this. A list that trusts stable ids to keep checked state or to match old rows to new ones would carry that state over to an unrelated action. A concrete case: before a reload, position 2 has id 2. After the reload, position 2 again has id 2, even if it shows a different action.

I could make `hasStableIds` return false. That is the cheapest fix, but it gives up the property for no reason, because within one dataset position ids really are stable. What is missing is only a way to tell datasets apart in the id. The UUID is a long, so it cannot share a long with the position without collisions. Instead I keep an int generation counter that `updateItems` increments on every reload. The id becomes the generation shifted into the upper 32 bits, OR-ed with the position masked to 32 bits.

The constructor calls `updateItems`, so the first dataset gets generation 1. For that dataset, position 2 has id 4294967298. After one reload, position 2 has id 8589934594. Within a dataset ids stay fixed, and across datasets they never repeat until the counter has wrapped through all 2^32 values, which will not happen in practice. Masking the position keeps the lower half clean for any int, and a wrapped negative generation still shifts into distinct bit patterns.

The second problem is click routing. Every row shares one listener that knows nothing about where the row came from. Suppose the cached UUID is 5 and a row for index 3 was built from that dataset. Then the model moves to 6, and the owner calls `handleModelStateChanged`, which reloads and notifies. Until the list lays itself out again, the old row can still be on screen and tapped. Today index 3 goes to the owner as is. If the new list has four or more actions, the owner acts on the wrong one. If it has only two, the owner gets an index past the end of the list it probably looks up.

The fix is to stop sharing one listener. `getView` builds a small per-row listener that captures two things: the dataset UUID the cache had when the row was built, and the action the row shows. When the row reports a click, the adapter compares the captured UUID with the cached `_datasetUUID` and with the model's current UUID. If they do not all match, the click is dropped.

In the example above, the old row carries UUID 5 while the cache and model hold 6, so nothing is forwarded. Under the present code the index would have been forwarded. A click on a row built from the current dataset is forwarded exactly as today.

Checking the model's UUID as well as the cache covers an owner that changes the model and has not yet called `handleModelStateChanged`. In that window the index may already disagree with what the owner reads from the model, so forwarding it would be just as wrong. The owner always calls `handleModelStateChanged` after setting up the adapter, and probably does so after each model change, so in normal use this extra check drops nothing legitimate.

I also reject an index outside 0 to `_itemCount - 1`. A row should never report one, but an index beyond the cache would fail in any owner that looks it up.

Since each row already holds its action, I add an optional second listener that receives the index together with that action. An owner that wants the action does not have to re-read the model and hope it has not moved on.

The existing `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures, so the owner's code compiles and behaves as before. The only differences it sees are the dropped stale clicks and the different numbers returned by `getItemId`. Nothing in this adapter exposes ids beyond the `Adapter` contract, so the new id values reach only the list view.

When both listeners are set, the index listener is called first, then the action listener. That order just follows the existing listener and is not a promise callers should rely on. Both are read into locals once, as the current code already does for the index listener.

`_internalOnItemClickListener` is private and becomes unused, so it goes. A listener object per `getView` call is negligible, because `getView` already inflates a new row through `obtain` every time. The comments on `getView` and `getItemId` and the class header describe the old behaviour, so they change to describe the per-row listener, the dropping of stale clicks and the generation-based ids.

Tests should cover the ids, the click routing and the new listener. For ids: before and after a UUID change, `getItemId(0)` must differ; within one dataset, repeated calls must return the same value. For stale clicks: a click from a row built before `handleModelStateChanged` reloaded must reach neither listener, while a click from a row built after it reaches both with the right index and action. The same drop should happen when the model's UUID moves without a state-change call. An out-of-range index must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the actions of the model's current management options, one row per action,
- * and forwards row clicks by index. It caches the action list and its count, together with the
+ * and forwards row clicks by index and, optionally, together with the clicked action. Clicks from
+ * rows built from an earlier dataset are dropped. It caches the action list and its count, together with the
  * dataset UUID they came from. handleModelStateChanged compares the model's UUID with the cached
  * one; only when they differ does it reload and notify the registered observers. getCount and
  * getView read only the cache, so the owner must call handleModelStateChanged after the model
@@ -26,6 +27,13 @@
 public class SubscriptionManagementOptionsActionsAdapter implements Adapter {
     public interface OnItemClickListener extends SimpleItemClickListener.Integer {}
 
+    /**
+     * Receives row clicks together with the action the clicked row shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClicked(int index, SubscriptionManagementActionData action);
+    }
+
     private final DataSetObservable _observers = new DataSetObservable();
     private final LayoutInflater _layoutInflater;
     private final SubscriptionManagementOptionsModel _model;
@@ -39,6 +47,11 @@
      * Cached size of _items, so getCount does not touch the list.
      */
     private int _itemCount;
+    /**
+     * Number of reloads of _items so far; item ids carry it in their upper half, so an id is never
+     * reused for an action from a different dataset.
+     */
+    private int _generation;
 
     public SubscriptionManagementOptionsActionsAdapter(Context context,
                                                        SubscriptionManagementOptionsModel model) {
@@ -55,13 +68,24 @@
         _onItemClickListener = value;
     }
 
-    private final SubscriptionManagementOptionsActionListItem.OnItemClickListener _internalOnItemClickListener
-            = new SubscriptionManagementOptionsActionListItem.OnItemClickListener() {
-        @Override
-        public void onItemClicked(int index) {
-            handleItemClickedAt(index);
-        }
-    };
+    private OnActionClickListener _onActionClickListener;
+    public void setOnActionClickListener(OnActionClickListener value) {
+        _onActionClickListener = value;
+    }
+
+    /**
+     * Creates the click listener of one row. It remembers the dataset the row was built from and
+     * the action it shows, so a click can be checked against the current dataset.
+     */
+    private SubscriptionManagementOptionsActionListItem.OnItemClickListener createRowClickListener(
+            final long datasetUUID, final SubscriptionManagementActionData item) {
+        return new SubscriptionManagementOptionsActionListItem.OnItemClickListener() {
+            @Override
+            public void onItemClicked(int index) {
+                handleItemClickedAt(datasetUUID, index, item);
+            }
+        };
+    }
 
     private boolean updateItemsIfNeeded() {
         final long datasetUUID = _model.getDatasetUUID();
@@ -73,6 +97,7 @@
     }
 
     private void updateItems(long datasetUUID) {
+        _generation++;
         _datasetUUID = datasetUUID;
         final SubscriptionManagementOptionsData managementOptions = _model.getManagementOptions();
         // When the model has no management options, the item list is null.
@@ -97,9 +122,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so after a reload the same id names whatever action now
-        // sits at that position.
-        return position;
+        // The id joins the generation of the cached list with the position. Within one dataset the
+        // id of a position stays the same, and after a reload no id names an action from an
+        // earlier dataset.
+        return ((long)_generation << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
@@ -114,9 +140,10 @@
 
     @Override
     public View getView(int position, View cachedConvertView, ViewGroup parent) {
-        // Each call inflates a new row through obtain, and every row reports clicks to the one
-        // internal listener, which passes the index on.
-        return SubscriptionManagementOptionsActionListItem.obtain(_layoutInflater, parent, position, _items.get(position), _internalOnItemClickListener);
+        // Each call inflates a new row through obtain, and every row reports clicks to its own
+        // listener, which remembers the dataset and action the row was built from.
+        final SubscriptionManagementActionData item = _items.get(position);
+        return SubscriptionManagementOptionsActionListItem.obtain(_layoutInflater, parent, position, item, createRowClickListener(_datasetUUID, item));
     }
 
     @Override
@@ -141,10 +168,19 @@
             _observers.notifyChanged();
     }
 
-    private void handleItemClickedAt(int index) {
-        // Read into a local once so the null check and the call see the same listener.
+    private void handleItemClickedAt(long datasetUUID, int index, SubscriptionManagementActionData item) {
+        // A row built from an earlier dataset can still be on screen until the list lays itself
+        // out again. Its index may name a different action now, so its clicks are dropped.
+        if(datasetUUID != _datasetUUID || datasetUUID != _model.getDatasetUUID())
+            return;
+        if(index < 0 || index >= _itemCount)
+            return;
+        // Read into locals once so the null checks and the calls see the same listeners.
         final OnItemClickListener onItemClickListener = _onItemClickListener;
         if(onItemClickListener != null)
             onItemClickListener.onItemClicked(index);
+        final OnActionClickListener onActionClickListener = _onActionClickListener;
+        if(onActionClickListener != null)
+            onActionClickListener.onActionClicked(index, item);
     }
 }
